The play-connect screen always shows its view with view type 4, whatever the caller wants. Callers that open it for a user should be able to choose the view type through the fragment arguments. Callers that don't choose one should keep today's behaviour.

In onViewCreated, the fragment reads the "starUserIdx" string from its arguments. It builds a PlayConnectView for that user and adds it to the binding's container with MATCH_PARENT in both directions. It then calls setViewType(4). The user id is configurable through the arguments, but the view type is a bare literal. A caller that wants the same connect view in another mode cannot use this fragment. It would have to build the view itself.

The natural place for the option is the argument Bundle, since the user id already travels there. I will read an int under a "viewType" key with Bundle.getInt(key, default) and use 4 as the default. Every caller that passes only "starUserIdx" then gets exactly what it gets now. I will also replace the literal with a named default constant and give the key its own constant next to the binding field. That way the key and the fallback value sit in one obvious spot. I considered adding a factory method that fills the Bundle. The fragment is looked up by tag elsewhere and is probably created by code I would rather not touch, so reading the argument is the smaller, self-contained step.

Edge cases: the read stays inside the existing null checks, so with no arguments or no "starUserIdx" nothing is added, as before. getInt returns the default when the key is missing. It also returns the default when the key holds a non-int value, so a stray string under "viewType" falls back to 4 instead of crashing. setViewType is still called after addView, so that ordering is unchanged. The comment above addView has to mention where the type now comes from, and the comment about missing arguments still holds. No range check is added, because the valid view types are defined by PlayConnectView and are probably not known here.

Examples: with arguments {"starUserIdx": "123"}, the view gets type 4 today and type 4 afterwards. With {"starUserIdx": "123", "viewType": 2}, today's code still sets 4, and the new code sets 2. A test should check both cases and the non-int fallback.

@@ -17,6 +17,11 @@
 
 public final class PlayConnectFragment extends BaseFragment {
     private FragmentPlayConnectBinding binding;
+
+    // Optional int argument selecting the PlayConnectView view type. When it is absent (or not
+    // an int) the fragment falls back to DEFAULT_VIEW_TYPE, which is what it always used before.
+    private static final String ARG_VIEW_TYPE = "viewType";
+    private static final int DEFAULT_VIEW_TYPE = 4;
 
     static {
         // Creates one Marker when the class loads. The instance is not kept.
@@ -75,10 +80,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     playConnectBinding = null;
                 }
-                // The new view fills the container in both directions. Its view type is set only
-                // after it has been attached.
+                // The new view fills the container in both directions. Its view type comes from
+                // the "viewType" argument (DEFAULT_VIEW_TYPE if missing) and is set only after it
+                // has been attached.
+                int viewType = arguments.getInt(ARG_VIEW_TYPE, DEFAULT_VIEW_TYPE);
                 playConnectBinding.container.addView(playConnectView, layoutParams);
-                playConnectView.setViewType(4);
+                playConnectView.setViewType(viewType);
             }
         }
     }
